Verification codes are requested through five near-copies: login SMS, login voice, reset SMS, reset voice and signup SMS. The only flow-neutral voice call always goes to the login endpoint. A password-reset screen that reaches for it gets a login code.

I want one purpose-aware way to ask for a code by SMS or by voice for login, reset or signup. It should send exactly what the dedicated methods send today. Signup has no voice variant, so asking for one should fail loudly instead of quietly sending something else. All existing methods must keep making identical requests.

Today each code request builds its own RequestParams. requestLoginSmsCode puts mobile, sms_token and sid, the stored shop id, and posts to LOGIN_SMS_URL. requestLoginVoiceCode does the same and also puts "_" set to 1. requestResetSmsCode and requestResetVoiceCode repeat that pair against RESET_PASSWORD_SMS_URL. requestSignupSmsCode puts only mobile and sms_token and posts to SIGNUP_SMS_URL. The comments around these methods already say the point out loud: the voice variant differs from the SMS one only by the "_" field, and signup alone carries no shop id.

The gap is in requestVoiceCode. It is the one method whose name does not tie it to a flow, yet it simply forwards to requestLoginVoiceCode. A caller that knows only "I need a voice code for this phone number" has no neutral entry point that respects the flow. A reset screen using requestVoiceCode would get a login code. A screen shared by login and reset has to branch on method names itself.

The underlying cause is that the three variables (endpoint, voice or not, shop id or not) are spread across five method bodies. No single place states the rule. So I want to gather that rule into one private builder. Each existing method then becomes a one-line call into it, and a small public purpose type lets callers pick the flow explicitly.

The purpose type is an enum with LOGIN, RESET and SIGNUP. It carries one public query, supportsVoice, which is true for everything but SIGNUP. UI code can ask it before offering a "call me" button, instead of hard-coding which flows allow voice. Users do have to name this enum to use the new overloads, so it is part of the surface.

For the endpoint I use a private codeUrl with a switch that reads the ApiUrls field when the request is built. I could instead store the URL inside each enum constant, but that would capture the value when the enum class initialises. Every method in this class today reads ApiUrls at call time, and if any of those URLs is built from a base that can change, freezing it would be a behaviour change. The switch keeps the current timing. RESET maps to RESET_PASSWORD_SMS_URL, SIGNUP to SIGNUP_SMS_URL, and the default branch to LOGIN_SMS_URL.

The private builder, requestCode, takes the purpose, a voice flag, the phone number, the token and the callback. It puts mobile and sms_token. It puts "_" as 1 only for voice, and sid from UserPrefs.getShopId only when the purpose is not SIGNUP. Then it posts to codeUrl(purpose). The field names, values and URLs are exactly the ones the five bodies use now, so nothing a server sees changes.

The field order for the voice case stays mobile, sms_token, "_", sid, as in the current voice methods. It probably does not matter to RequestParams in any case.

Signup voice is the one combination that exists nowhere today. I considered falling back to SMS for it, or sending "_" to SIGNUP_SMS_URL anyway. The first would silently give the caller something other than what they asked for. The second would invent a request the signup endpoint may not understand, which amounts to changing a protocol I do not control.

So the builder throws IllegalArgumentException with the text "No voice code for SIGNUP" before creating any params. Nothing is posted and the callback is never called. That is a programming error surfaced at the call site, and supportsVoice gives callers a way to avoid it.

The new public entry points are two overloads, requestSmsCode(CodePurpose, phone, token, callback) and requestVoiceCode(CodePurpose, phone, token, callback). I place them just before the existing requestVoiceCode. The old three-argument requestVoiceCode stays an alias for the login voice request with the same target. Its comment gains a pointer to the purpose-taking overload.

Overload resolution is safe. The old form takes three arguments and the new one four, so even a null first argument cannot become ambiguous. No caller I know of in the program uses the code-request methods. HomeActivity, SignupActivity and the rest go through calls such as login checks, registration, orders, addresses and goods. Whoever does call them elsewhere keeps identical signatures.

Two worked examples. Take requestVoiceCode("13800000000", "t", cb). Today that posts mobile=13800000000, sms_token=t, _=1 and sid from UserPrefs to LOGIN_SMS_URL. Afterwards it calls requestCode(LOGIN, true, ...), which posts the same four fields to the same URL.

Now take requestVoiceCode(CodePurpose.RESET, "13800000000", "t", cb). Today no call does this, and requestVoiceCode would reach the login endpoint. Afterwards it posts the same four fields to RESET_PASSWORD_SMS_URL, exactly what requestResetVoiceCode sends. requestSmsCode(CodePurpose.SIGNUP, ...) posts only mobile and sms_token to SIGNUP_SMS_URL, matching requestSignupSmsCode.

Some comments need mending so they stay true. The "_" explanations inside requestLoginVoiceCode and requestResetVoiceCode move into requestCode's doc, since the bodies they annotate become single calls. The signup doc currently says there is no voice variant and that requestVoiceCode goes to the login endpoint. Now it must say that the plain requestVoiceCode still goes to login, while the purpose form refuses SIGNUP. The requestLoginSmsCode doc still holds, because the voice variant still posts the same fields plus "_" to the same URL.

Edge cases. A null purpose makes the switch in codeUrl, or the supportsVoice call on the voice path, throw a NullPointerException. That is an honest failure for a required argument, so I add no separate guard. A null phone or token is passed straight to RequestParams.put, as today. UserPrefs.getShopId is still read at call time, only for non-signup purposes, exactly as before.

A test should pin down the full field set and URL for all six combinations against what the old bodies produced:
- LOGIN and RESET in both modes send sid.
- Only voice sends "_" = 1.
- SIGNUP SMS sends neither.
- SIGNUP voice throws before HttpHelper is touched, and the callback sees nothing.
- The three-argument requestVoiceCode still lands on LOGIN_SMS_URL.
- supportsVoice is false only for SIGNUP.

@@ -42,6 +42,59 @@
     }
 
     /**
+     * The flow a verification code is requested for. Each purpose has its own endpoint; login and
+     * reset codes are tagged with the stored shop id, signup codes are not.
+     */
+    public enum CodePurpose {
+        LOGIN, RESET, SIGNUP;
+
+        /**
+         * Signup codes go out by SMS only; login and reset codes can also be read out by a voice
+         * call.
+         */
+        public boolean supportsVoice() {
+            return this != SIGNUP;
+        }
+    }
+
+    /**
+     * Resolves the endpoint for a purpose when the request is built, like every other call here.
+     */
+    private static String codeUrl(CodePurpose purpose) {
+        switch (purpose) {
+            case RESET:
+                return ApiUrls.RESET_PASSWORD_SMS_URL;
+            case SIGNUP:
+                return ApiUrls.SIGNUP_SMS_URL;
+            default:
+                return ApiUrls.LOGIN_SMS_URL;
+        }
+    }
+
+    /**
+     * Common builder behind every verification code request. A voice request differs from the SMS
+     * one only by the "_" field set to 1, and the stored shop id is sent for every purpose but
+     * signup. Asking for a signup voice code throws before anything is sent.
+     */
+    private static void requestCode(CodePurpose purpose, boolean voice, String phoneNumber, String token, JsonResponseHandler callback) {
+        if (voice && !purpose.supportsVoice()) {
+            throw new IllegalArgumentException("No voice code for " + purpose);
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("mobile", phoneNumber);
+        params.put("sms_token", token);
+        if (voice) {
+            params.put("_", 1);
+        }
+        if (purpose != CodePurpose.SIGNUP) {
+            params.put("sid", UserPrefs.getShopId());
+        }
+
+        HttpHelper.postRequest(codeUrl(purpose), params, callback);
+    }
+
+    /**
      * Shares SCHOOL_LIST_URL with fetchNearbySchools; this variant looks a school up by id and
      * sends no session fields.
      */
@@ -102,12 +155,7 @@
      * requestLoginVoiceCode posts the same fields to the same URL plus one extra field.
      */
     public static void requestLoginSmsCode(String phoneNumber, String token, JsonResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumber);
-        params.put("sms_token", token);
-        params.put("sid", UserPrefs.getShopId());
-
-        HttpHelper.postRequest(ApiUrls.LOGIN_SMS_URL, params, callback);
+        requestCode(CodePurpose.LOGIN, false, phoneNumber, token, callback);
     }
 
     /**
@@ -135,14 +183,7 @@
     }
 
     public static void requestLoginVoiceCode(String phoneNumber, String token, JsonResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumber);
-        params.put("sms_token", token);
-        // The "_" field set to 1 is the only field that differs from requestLoginSmsCode's request
-        // to the same URL.
-        params.put("_", 1);
-        params.put("sid", UserPrefs.getShopId());
-        HttpHelper.postRequest(ApiUrls.LOGIN_SMS_URL, params, callback);
+        requestCode(CodePurpose.LOGIN, true, phoneNumber, token, callback);
     }
 
     /**
@@ -289,35 +330,20 @@
     }
 
     public static void requestResetSmsCode(String phoneNumber, String token, JsonResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumber);
-        params.put("sms_token", token);
-        params.put("sid", UserPrefs.getShopId());
-
-        HttpHelper.postRequest(ApiUrls.RESET_PASSWORD_SMS_URL, params, callback);
+        requestCode(CodePurpose.RESET, false, phoneNumber, token, callback);
     }
 
     public static void requestResetVoiceCode(String phoneNumber, String token, JsonResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumber);
-        params.put("sms_token", token);
-        // As with the login pair, "_" set to 1 is the only difference from requestResetSmsCode's
-        // request to RESET_PASSWORD_SMS_URL.
-        params.put("_", 1);
-        params.put("sid", UserPrefs.getShopId());
-
-        HttpHelper.postRequest(ApiUrls.RESET_PASSWORD_SMS_URL, params, callback);
+        requestCode(CodePurpose.RESET, true, phoneNumber, token, callback);
     }
 
     /**
      * Unlike the login and reset code requests, this one carries no shop id. No voice variant
-     * exists for signup: requestVoiceCode goes to the login endpoint.
+     * exists for signup: requestVoiceCode without a purpose goes to the login endpoint, and with
+     * the signup purpose it is refused.
      */
     public static void requestSignupSmsCode(String phoneNumber, String token, JsonResponseHandler callback) {
-        RequestParams params = new RequestParams();
-        params.put("mobile", phoneNumber);
-        params.put("sms_token", token);
-        HttpHelper.postRequest(ApiUrls.SIGNUP_SMS_URL, params, callback);
+        requestCode(CodePurpose.SIGNUP, false, phoneNumber, token, callback);
     }
 
     /**
@@ -341,8 +367,25 @@
     }
 
     /**
+     * Requests a code by SMS for the given flow, sending exactly what the flow's own SMS method
+     * sends.
+     */
+    public static void requestSmsCode(CodePurpose purpose, String phoneNumber, String token, JsonResponseHandler callback) {
+        requestCode(purpose, false, phoneNumber, token, callback);
+    }
+
+    /**
+     * Requests a code by voice call for the given flow, so a reset screen reaches the reset
+     * endpoint. Signup has no voice variant: check supportsVoice first, as SIGNUP throws
+     * IllegalArgumentException without sending anything or invoking the callback.
+     */
+    public static void requestVoiceCode(CodePurpose purpose, String phoneNumber, String token, JsonResponseHandler callback) {
+        requestCode(purpose, true, phoneNumber, token, callback);
+    }
+
+    /**
      * Alias for requestLoginVoiceCode, so it always targets LOGIN_SMS_URL, never the reset or
-     * signup endpoints.
+     * signup endpoints; pass a CodePurpose to request a voice code for another flow.
      */
     public static void requestVoiceCode(String phoneNumber, String token, JsonResponseHandler callback) {
         requestLoginVoiceCode(phoneNumber, token, callback);
